MiTcListActionHandler picks its behaviour from a bare integer, so neither the dispatch nor the code that builds a handler says which callback is meant, and a wrong digit still compiles. On top of that, the three account outcomes (deleted, deactivated, activated) each repeat the same toast code and differ only in their message. Make the handled kinds readable by name, both inside the class and for whoever constructs it, and have the success toast logic exist once. Existing integer arguments must keep their meaning, and what each callback shows, opens or returns must not change.

The handler receives an integer `kind` and uses it in `invoke` to choose a branch. The branches are labelled 0, 1, 2 and so on, and the class KDoc says only that `kind` selects which callback the instance handles. To learn what 2 stands for, I have to read the body of that branch and infer it from the string resource. Whoever constructs the handler has even less help, because a call with a 2 in it says nothing about deactivating an account, and typing 3 instead compiles just as well.

The second problem sits in the branches for kinds 1 to 3. Each one casts the value to Boolean, calls `showToast` with the fragment's context and one string, and then evaluates to Unit. A comment there already admits that they share the same shape and differ only in their message. Three copies of that block bury the only interesting part, the resource id, and any change to how a success is announced has to be made three times.

I want named integer constants in a public companion object, with the branches labelled by those names. An enum or a sealed hierarchy would be the stricter design, since the compiler could then reject an unknown kind. But the constructor takes an Int, and code elsewhere probably passes literals to it. Changing the parameter type would break those callers, whereas constants with the values 0 to 6 let them move to the names whenever convenient and keep the literals working meanwhile. The constants have to be public, otherwise they would tidy this class and leave construction as opaque as before.

For the three toasts, a private `toastOnSuccess` takes the raw value and a message id. It performs the same cast to Boolean and, on true, the same `showToast` call with `fragment.getString` on the id. It has a block body, so it returns Unit, which is what those branches evaluate to now and what the non-null Any return type of `invoke` needs. I keep the cast inside the helper so that the three branches become one line each and read as a small table from kind to message.

Kind 0 looks similar because it also takes a Boolean, but it opens the main screen instead of showing a message. Folding it in would mean passing a lambda for a single user, so it gets a named label and otherwise stays as it is. The menu kinds likewise only get names: their `when` blocks are already mappings from type to screen, and moving them into functions of their own would add indirection without removing any repetition.

The final `else` needs care. It treats every remaining integer as a request to open a user's ratings, so the code does not fix one number for that callback. I could guess that callers use 7, but a constant would present the guess as a contract, and narrowing the branch to it could break whoever passes something else. I leave the `else` alone and state in the class KDoc that any value without a name opens the ratings of a user.

Take kind 2 with the value true. Today the branch labelled 2 shows the text of `R.string.account_deactivated_successfully` and returns Unit. Afterwards 2 equals `KIND_ACCOUNT_DEACTIVATED`, the helper receives true and that same resource id, and the same toast appears with Unit returned. With false, both forms skip the toast and still return Unit.

Bad input behaves alike too. A null value for kind 1 fails at the cast to Boolean now, and it fails at the same cast inside the helper afterwards, before the fragment is touched in either case. A kind of 9 carrying a Boolean falls to the `else` and fails on the cast to User, before and after. I am not trying to make these cases more lenient, since a mismatch between kind and value is a programming error that should surface.

A test should pin the numeric values of the constants first, because existing integer arguments depend on them and a later reordering would silently reroute callbacks. Beyond that, it should check for each of the three account kinds that true shows the matching message and false shows none, since mixing up two resource ids is the likeliest slip when three blocks collapse into three lines. One case per menu kind, built with the literal number and not the name, would confirm that older callers still reach the right mapping.

@@ -14,44 +14,25 @@
 import com.cytevia.todocoleccion.domain.entity.mitc.ToolsMenu
 
 /**
- * Callbacks of [MiTcListFragment]; [kind] selects which one this instance handles.
+ * Callbacks of [MiTcListFragment]; [kind] selects which one this instance handles. The companion
+ * object names the kinds, and every value it does not name opens the ratings of a user.
  */
 class MiTcListActionHandler(
     private val fragment: MiTcListFragment,
     private val kind: Int,
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_OPEN_MAIN -> {
             // False is ignored, and Unit is returned either way so the non-null Any return type
             // holds.
             if (value as Boolean) fragment.navigator.openMain()
             Unit
         }
-        1 -> {
-            // Kinds 1 to 3 share the same shape and differ only in their message. A false outcome
-            // shows no toast.
-            if (value as Boolean) showToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.account_deleted_successfully)
-            )
-            Unit
-        }
-        2 -> {
-            if (value as Boolean) showToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.account_deactivated_successfully)
-            )
-            Unit
-        }
-        3 -> {
-            if (value as Boolean) showToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.account_activated_successfully)
-            )
-            Unit
-        }
+        KIND_ACCOUNT_DELETED -> toastOnSuccess(value, R.string.account_deleted_successfully)
+        KIND_ACCOUNT_DEACTIVATED -> toastOnSuccess(value, R.string.account_deactivated_successfully)
+        KIND_ACCOUNT_ACTIVATED -> toastOnSuccess(value, R.string.account_activated_successfully)
         // AccountMenu types not listed here reach the empty else and do nothing.
-        4 -> when (value as AccountMenu.Type) {
+        KIND_ACCOUNT_MENU -> when (value as AccountMenu.Type) {
             AccountMenu.Type.ADDRESS -> fragment.navigator.openAddresses()
             AccountMenu.Type.UPDATE_ACCOUNT -> fragment.navigator.openUpdateAccount()
             AccountMenu.Type.CHANGE_PASSWORD -> fragment.navigator.openChangePassword()
@@ -61,16 +42,34 @@
         }
         // This when has no else, so it must cover every ToolsMenu.Type value. A value added to
         // that type needs a branch here, and the same holds for ShippingMenu.Type below.
-        5 -> when (value as ToolsMenu.Type) {
+        KIND_TOOLS_MENU -> when (value as ToolsMenu.Type) {
             ToolsMenu.Type.AUCTION_BOND -> fragment.navigator.openAuctionBondHome()
             ToolsMenu.Type.RECYCLE_BOND -> fragment.navigator.openRecycleBond()
             ToolsMenu.Type.MME_INFO -> fragment.navigator.openMassiveToolsInfo()
             ToolsMenu.Type.MME_START -> fragment.navigator.openMassiveTools()
         }
-        6 -> when (value as ShippingMenu.Type) {
+        KIND_SHIPPING_MENU -> when (value as ShippingMenu.Type) {
             ShippingMenu.Type.SHIPPING -> fragment.navigator.openShippingList()
             ShippingMenu.Type.SHIPPING_ACTIONS -> fragment.navigator.openOrderShippingList()
         }
         else -> fragment.navigator.openUserRatings(value as User, (value as User).isSeller)
     }
+
+    /** Shows the message when the Boolean [outcome] is true; a false outcome shows no toast. */
+    private fun toastOnSuccess(outcome: Any?, messageId: Int) {
+        if (outcome as Boolean) showToast(fragment.requireContext(), fragment.getString(messageId))
+    }
+
+    companion object {
+        // These take a Boolean outcome.
+        const val KIND_OPEN_MAIN = 0
+        const val KIND_ACCOUNT_DELETED = 1
+        const val KIND_ACCOUNT_DEACTIVATED = 2
+        const val KIND_ACCOUNT_ACTIVATED = 3
+
+        // These take the Type of the menu they are named after.
+        const val KIND_ACCOUNT_MENU = 4
+        const val KIND_TOOLS_MENU = 5
+        const val KIND_SHIPPING_MENU = 6
+    }
 }
